Keep the POI search text when the user comes back to the list

When someone types in the search field to narrow the POI list, opens a row and then goes back, the list is still narrowed but the search field comes back empty. There is no visible reason for the short list and no obvious way to clear it. On a recreation, such as a rotation, the typed text is lost and the list reloads unfiltered.

The list and the search field should always agree. The typed text should survive going to the details screen and back, and survive a recreation, with the list filtered to match.

Today the fragment builds its adapter once in onCreate and keeps both the adapter and the inflated view in fields. onCreateView only inflates when `view` is null and otherwise returns the same view. Filtering happens in onQueryTextChange, which passes `newText` to `adapter.getFilter().filter(...)`. The text itself is never stored anywhere in the fragment. The search field is created fresh in onCreateOptionsMenu each time the menu is built: the menu is inflated, the SearchView is taken from the `R.id.search` item, given the searchable info and the fragment as its listener.

That split causes the mismatch. Tapping a row replaces this fragment with POIDetails and adds the transaction to the back stack. On return, the fragment instance is reused and onCreate does not run again. The adapter is the same object and probably still carries the last filter. The view is the cached one. The options menu, however, is rebuilt, so the user sees an empty search field over a list that still shows only the rows matching, say, "sommet". On a full recreation the opposite happens: onCreate queries the database again, sorts by distance and builds a new adapter with no filter. Nothing remembers what the user typed, so the text is gone.

The fix is to make the fragment the owner of the current query. I will add a `currentQuery` string field that starts as the empty string. onQueryTextChange will store every value it receives, using "" when the text is null, so the field is never null. It stores the value before the adapter null check, so the text is remembered even if the adapter does not exist yet. The existing null check and the `return false` stay as they are. Calls such as `onQueryTextChange("sommet")` from tests keep filtering exactly as before. The only extra effect is that the fragment remembers the string.

For recreation I will override onSaveInstanceState and put the query into the bundle under a private key. In onCreate, after the adapter is built from the sorted list, I read it back from `savedInstanceState` when there is one. The field's current value is the fallback. If the resulting query is not empty, I apply it to the adapter's filter right away. The view built next then shows the filtered rows. I could have stored the query in the arguments bundle or in SharedPreferencesHelper, as the season mode is. Both would outlive the screen. A search that reappears the next time the user opens the list from scratch would be surprising, so the instance state is the right lifetime.

Putting the text back into the field happens in onCreateOptionsMenu. When `currentQuery` is not empty, I expand the search menu item and set the query without submitting, then clear focus so the keyboard does not pop up over the list. Order matters here. Expanding the action view probably clears the SearchView's text, and setQuery with a listener attached calls onQueryTextChange. If the listener were already set, the clear could feed "" back in, wiping both `currentQuery` and the adapter's filter before the real text is restored. So the restore happens after `setSearchableInfo` and before `setOnQueryTextListener(this)`. The adapter already holds the right filter from before, so there is nothing to reapply at that point.

Collapsing the search item probably sets the query to "" through the listener. That clears both the filter and `currentQuery`, which keeps the field and the list in step. If the user deletes the text by hand, the stored value becomes "", and the next menu build leaves the item collapsed as it does today. With an empty query, the new branches in onCreate and onCreateOptionsMenu do nothing. A user who never searches therefore sees exactly the current behaviour: unfiltered list, sorted by distance, collapsed search item.

Two examples. Case one: the user types "sommet", taps a row and presses back. Today the list shows only the "sommet" matches under an empty, collapsed search field. With the change, onCreateOptionsMenu finds `currentQuery` equal to "sommet", expands the item and shows "sommet" in the field above the same filtered rows. Case two: the user types "sommet" and rotates. Today onCreate rebuilds the full list with no filter and the field is empty. With the change, the bundle carries "sommet", onCreate filters the new adapter with it, and the rebuilt menu shows the text.

The class header comment describes search as text typed into the action-bar field that filters the adapter's rows. I will extend it to say the text is kept for the fragment's life and across recreation, and is put back into the field when the menu is rebuilt. The comment in onQueryTextChange about the null check stays accurate, since the check still guards only the filter call. I will note there that the text is stored either way. No new imports are needed. MenuItem, SearchView and Bundle are already imported, and `expandActionView`, `setQuery` and `clearFocus` are existing calls on those types.

A test should pin down three things. After calling `onQueryTextChange("sommet")` and running the fragment through save and restore, the adapter is filtered and `currentQuery` still holds "sommet". After navigating to POIDetails and popping the back stack, the SearchView's query is "sommet" and the adapter's row count matches the filtered count. Calling `onQueryTextChange(null)` leaves `currentQuery` as "" rather than null. The existing test that calls `onQueryTextChange("sommet")` on the fragment found among the tabs' child fragments should behave as before, because the filter call and the return value do not change.

@@ -3,7 +3,8 @@
  * chosen by the argument flags, sorted by distance and handed to an adapter. onCreateView inflates
  * and wires the list only on its first call and then reuses it with the same adapter. Tapping a
  * row opens POIDetails for that item, and text typed in the action-bar search field filters the
- * adapter's rows.
+ * adapter's rows. The typed text is kept while the fragment lives and across a recreation, so the
+ * list stays filtered and the search field shows the same text when the menu is rebuilt.
  */
 package com.syrivan.skitudelibrary.POIs;
 
@@ -40,6 +41,12 @@
     View view;
     MenuInflater inflater;
     Menu menu;
+    /**
+     * Last text seen in the search field; never null, empty when nothing is being searched. It is
+     * saved with the instance state and put back into the search field when the menu is rebuilt.
+     */
+    String currentQuery = "";
+    private static final String STATE_QUERY = "poiListQuery";
     /**
      * Source selectors, overwritten from the arguments in onCreate; when several are true, slopes
      * and lifts win, then shops, then activities, otherwise all POIs are loaded.
@@ -89,6 +96,14 @@
         Collections.sort(poiList, InstalationItem.InstalationItemSort.DISTANCE);
         // Creem l'adaptador
         adapter = new POIsAdapter(activity, poiList);
+        // A recreated fragment gets back the text that was being searched, and the new adapter is
+        // filtered with it so the list matches the search field restored in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, currentQuery);
+        }
+        if (!currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -127,6 +142,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the list itself is reloaded from the database in onCreate.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         this.menu = menu;
@@ -141,6 +163,14 @@
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
         // The searchable configuration comes from the hosting activity's component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        // When coming back to a filtered list, show the text that filters it. This is done before
+        // the listener is set, so expanding the item cannot feed an empty text back and clear the
+        // adapter's filter; the adapter already holds the filter for currentQuery.
+        if (!currentQuery.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
     }
 
@@ -153,6 +183,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The text is remembered even without an adapter, so onCreate can apply it later.
+        currentQuery = newText != null ? newText : "";
         if(adapter != null) {
             // Every change of the text refilters the adapter; the null check covers a call before
             // onCreate has built it.
